When an action cannot determine its customer, the trace does not help. Looking up the customer id leaves no trace at all, and an unknown customer name fails with the same CODIF8034E as having set no customer. The trace should show which customer was selected and how the id lookup ended, including when the lookup itself breaks off. Returned ids and error codes must stay as they are.

getCustomerId has two ways to succeed and two ways to fail, and it traces none of them. With a customerName it asks CustomerBO.findByName and returns the oid. Without one it falls back to customerId. An unknown name and a missing selection both throw SlmException with CODIF8034E, so the code alone does not say which happened. The setters do trace, but their exit records carry only the method name, so the value that later decides the outcome is never recorded.

I want the distinction in the trace rather than in the exception. Giving the two failures different codes would be clearer in one sense, but callers and message catalogues probably depend on CODIF8034E, and this is a diagnostics task. Within the class, trace is used only through entry and exit with a single string, so I stay with those two calls. Entry records keep the bare method name, and exit records start with the method name followed by the result. Anything that pairs records by exact exit text would notice the longer setter exits; that is probably nobody, but it is worth checking.

Take the name "Acme" with no matching customer. Today getCustomerId throws CODIF8034E and traces nothing. Afterwards it throws the same code, and the exit record reads getCustomerId: customerName='Acme', not found. If the name resolves to oid 42, the caller still gets 42 and the record ends in oid=42. With neither value set, the same code is thrown and the record says that no customerId or customerName is set. An id of 7 set directly still returns 7 and is traced as customerId=7.

The name branch needs more care, because findByName goes to the database and may fail with an exception of its own. A plain exit before each return and throw would leave an entry without an exit in that case. I therefore start from an outcome of "lookup did not complete", overwrite it once the result is known, and write the exit in a finally block. The exception passes through untouched. Quoting the name makes an empty name or a trailing blank visible, which is a likely reason for a failed match. A null passed to setCustomerName is traced as 'null' by the setter, and since that setter also clears customerId, the following getCustomerId record says that nothing is set.

Subclasses pass getCustomerId() straight into queries, such as the one for notifications, so the returned value has to be identical. I read the oid once into a local and use it for both the trace and the return. The strings are built even if tracing is off, which is negligible next to a database lookup. Customer names now reach the trace, which seems acceptable for a diagnostic record. Tests should pin down the return value and CODIF8034E on each path, and that every entry has exactly one exit, including when findByName throws.

@@ -36,7 +36,7 @@
         // Setting the id clears the name and vice versa, so whichever setter ran last decides how
         // getCustomerId resolves.
         this.customerName = null;
-        trace.exit("setCustomerId");
+        trace.exit("setCustomerId: customerId=" + customerId);
     }
 
     /**
@@ -48,7 +48,7 @@
         trace.entry("setCustomerName");
         this.customerName = customerName;
         this.customerId = null;
-        trace.exit("setCustomerName");
+        trace.exit("setCustomerName: customerName='" + customerName + "'");
     }
 
     /**
@@ -59,21 +59,34 @@
      * @throws SlmException if customer can not be found
      */
     public long getCustomerId() throws SlmException {
+        trace.entry("getCustomerId");
         // With a name set, the oid comes from a database lookup on each call, not from customerId;
-        // an unknown name fails with the same code as having set neither.
+        // an unknown name fails with the same code as having set neither, only the trace tells them
+        // apart.
         if (customerName != null) {
-            final CustomerBO cbo = CustomerBO.findByName(customerName);
-            if (cbo == null) {
-                throw new SlmException("CODIF8034E");
-            } else {
-                return cbo.getOid();
+            // Stays as it is when the lookup itself throws.
+            String outcome = "lookup did not complete";
+            try {
+                final CustomerBO cbo = CustomerBO.findByName(customerName);
+                if (cbo == null) {
+                    outcome = "not found";
+                    throw new SlmException("CODIF8034E");
+                } else {
+                    final long oid = cbo.getOid();
+                    outcome = "oid=" + oid;
+                    return oid;
+                }
+            } finally {
+                trace.exit("getCustomerId: customerName='" + customerName + "', " + outcome);
             }
         }
         // customerId stays null until setCustomerId has been called.
         if (customerId == null) {
+            trace.exit("getCustomerId: no customerId or customerName set");
             throw new SlmException("CODIF8034E");
         }
         else {
+            trace.exit("getCustomerId: customerId=" + customerId);
             return customerId.longValue();
         }
     }
